The evaluation-plan report truncates score cells to two decimals, but it does so after converting each cell to a double. A score stored with many decimal places, such as 79.99999999999999999, becomes 80.0 on that conversion and is shown as 80.00. A report that promises truncation must never round a score up. Scores should instead be truncated from the exact decimal value held in the cell. Empty score cells should be left alone quietly: at present every one of them produces a parse-failure log entry.

In processRowData, every row property whose name is all digits, and also "sunscore", is read with rowDatum.getString. The text is then turned into a number with BigDecimal.valueOf(Double.parseDouble(value)) and cut to two places with setScale(2, BigDecimal.ROUND_DOWN). The comment above the setScale call says the step truncates toward zero, giving 87.456 → 87.45 and -1.239 → -1.23. Those two examples do hold, but only because they survive a trip through double unchanged.

The weak spot is that trip through double. Double.parseDouble returns the nearest binary double, and BigDecimal.valueOf then prints that double's shortest decimal form. Any cell with more significant digits than a double can hold is therefore rounded to nearest before ROUND_DOWN ever runs. Take "79.99999999999999999". Near 80 the gap between doubles is about 1.4e-14, so the parse gives exactly 80.0. valueOf produces 80.0 and the setScale step gives 80.00. The score has been raised, which is the one thing a truncating column must never do. Computed scores such as weighted sums or divisions held as BigDecimal with a large scale are exactly the values likely to carry that many digits.

The second weakness is empty cells. If getString returns null, Double.parseDouble throws a NullPointerException; if it returns "", it throws a NumberFormatException. Either way the catch block logs a line claiming a NumberFormatException, and the cell is left as it was. A plan where some suppliers have no score in some indicator columns fills the log with noise for cells that simply hold nothing. The end state, an untouched cell, is already right; only the failed parse and its log line are pointless.

My fix is to parse the trimmed cell text with the BigDecimal string constructor. That constructor keeps every digit, and it also accepts the scientific notation that BigDecimal.toString or Double.toString can produce. The same ROUND_DOWN then applies to the real value. Null or blank text is skipped with continue before the try block, so no exception is raised and nothing is logged for it. I put the parse in a small private static helper next to processRowData. That keeps the loop readable and gives one place for the fallback described next.

Another option would be to read the property with the untyped getter and branch on BigDecimal, Double and String. I would rather not. getString already turns whatever the cell holds into text, and for a BigDecimal that text is exact. For a Double it is the same shortest form that BigDecimal.valueOf would have used, so double-typed cells come out exactly as they do today. A single string path is enough and introduces no guesses about property types.

There is one compatibility wrinkle. Double.parseDouble accepts forms that the BigDecimal constructor rejects, such as a trailing "d" or "f" suffix and hexadecimal floating-point text. To avoid turning a cell that works today into a logged failure, the helper catches NumberFormatException from the constructor and falls back to the old double-based conversion. "NaN" and "Infinity" fail in both paths: the constructor rejects them, and BigDecimal.valueOf throws on a non-finite double. They therefore reach the existing catch and are logged as before. The catch block, its message, the rounding mode and the rule that picks columns stay as they are.

Some examples under both versions. "87.456" gives 87.45 before and after. "-1.239" gives -1.23 in both. "79.99999999999999999" gives 80.00 today and 79.99 with the change. "12345678901234567.891" today becomes roughly 1.2345678901234568E16 with its fractional part gone. Under the change it becomes 12345678901234567.89. A null or "" cell is left untouched in both versions, but today it also logs a spurious line and with the change it logs nothing. Text like " 3.14159 " with surrounding spaces was already accepted, because parseDouble trims. I trim before calling the constructor so it still parses, to 3.14.

The header comment and the ROUND_DOWN comment both describe the truncation, so I extend them to say that truncation works on the exact decimal value and that empty cells are left untouched. Nothing else in the class changes. beforeQuery and afterCreateNewData keep their behaviour, and existing calls to processRowData with a grid key, rows and query parameters work unchanged. The only differences a caller can see are more accurate values for high-precision cells and fewer log entries.

A test should build a row with a digit-named column and a "sunscore" column holding 79.99999999999999999, and check that both come back as 79.99. It should check that 87.456 and -1.239 still give 87.45 and -1.23. A null and an empty cell should stay untouched with nothing logged, and "1.5d" should still become 1.50 through the fallback. A non-numeric column such as a name field must stay unchanged. A "NaN" cell should leave its original value in place.

@@ -1,7 +1,8 @@
 /*
  * Truncates the numeric cells of an evaluation-plan report to two decimals and limits its query to
  * one plan. beforeQuery adds an "evplan.id" filter taken from the form's custom parameters.
- * processRowData then rewrites each row's digit-named columns and "sunscore" in place.
+ * processRowData then rewrites each row's digit-named columns and "sunscore" in place. Cells are
+ * truncated from their exact decimal value, and empty cells are left untouched.
  */
 package kd.scm.srm.report.edit;
 
@@ -61,10 +62,16 @@
                     continue;
                 }
                 String value = rowDatum.getString(name);
+                // Empty cells (no score yet) have nothing to truncate; leave them as they are
+                // instead of failing the parse and logging it.
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
                 try {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value));
+                    BigDecimal bigDecimal = parseExactDecimal(value);
                     // ROUND_DOWN truncates toward zero rather than rounding, so 87.456 becomes
-                    // 87.45 and -1.239 becomes -1.23.
+                    // 87.45 and -1.239 becomes -1.23. Since the cell is parsed from its exact
+                    // decimal text, 79.99999999999999999 becomes 79.99 rather than 80.00.
                     BigDecimal newbigDecimal = bigDecimal.setScale( 2, BigDecimal.ROUND_DOWN);
                     rowDatum.set(name, newbigDecimal);
                 } catch (Exception e){
@@ -74,4 +81,23 @@
 
         }
     }
+
+    /**
+     * 按单元格文本的精确十进制值解析
+     *
+     * @param value 非空的单元格文本
+     * @return 解析后的数值
+     */
+    private static BigDecimal parseExactDecimal(String value) {
+        String text = value.trim();
+        try {
+            // The BigDecimal string constructor keeps every digit, so truncating afterwards
+            // works on the stored value rather than on its nearest double.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble understands (such as a trailing "d" or hex
+            // notation) are still accepted as before, at double precision.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
 }
